A physical check report row carries several head counts and a time span, but nothing checks that they agree with each other. A report can say 30 men and 25 women were checked while the checked total is 50, or end before it starts, or carry a check year that is not the year of its check time. The entity stays a plain holder, but callers need one place to ask whether a report contradicts itself and what went wrong. They also need the share of people checked out of those who should have been, which no column holds.

Today the class is a plain Lombok @Data entity. The comment above the number_of_* columns says outright that the counts are stored exactly as given and that nothing in the class derives one from another. checkTime, endTime and checkYear sit side by side with no stated relation. So any caller that wants to know whether a report is sane has to rebuild the rules itself. The service layer builds these objects in several places, including a conversion from an older check detail type, so the rules would end up copied or simply left out.

The rules that follow from the fields themselves are few and clear. A count of people cannot be negative. Men plus women should equal the number checked. The number checked should not exceed the number who should have been checked. The reexamination count is a subset of the checked people, so it should not exceed them either. endTime closes the span that checkTime opens, so it should not lie before it. checkYear names the year of the check, so it should match the calendar year of checkTime.

The other three counts, numberOfYsjjz, numberOfYszyb and numberOfXfc, sit in the same group of head counts. I do not want to guess which subset each one is, so I only require them not to be negative. Tighter bounds can come once their meaning is pinned down.

The check will be a method that returns a list of readable problem strings rather than throwing. An exception would stop at the first contradiction and would turn a data question into control flow. Rows loaded from older sources or from imports may well be inconsistent, and callers probably want to show or log every problem and then go on. A boolean alone would say that something is wrong without saying what, so I also add a boolean convenience method built on the list.

Nulls need care. Every field here is boxed, and many reports will probably leave some counts empty. A rule is only judged when every field it needs is present. A missing value is not a contradiction, and treating null as zero would flag half-filled reports for no reason. The negativity check goes through a small private static helper that takes the field name, so eight near-identical if-blocks are not written out.

The names matter because of how the object leaves the program. The class is almost certainly serialised to JSON by the web layer, and Jackson would turn any new getX or isX accessor into an extra property in every response. So the new methods are named validateConsistency, hasConsistentData and checkRate, none of which are bean accessors. The JSON shape and the MyBatis field mapping stay as they are. The Lombok-generated getters and setters, including getOrgCode and getOrgName, which another service maps by method reference, are not touched.

checkRate gives numberOfCheck as a percentage of numberOfShouldCheck, rounded to two decimals. It returns null when either count is missing or when numberOfShouldCheck is zero or negative, since there is no meaningful rate then and division would give infinity or NaN. It does not clamp the result. A report with more checked than should-check people gets a rate above 100, and validateConsistency already names that contradiction, so hiding it in the rate would be wrong. I round with Math.round on the value times 100 and divide by 100.0, which keeps it to the standard library and needs no BigDecimal.

For the year rule I use Calendar with the default time zone and read Calendar.YEAR from checkTime. One edge: a checkTime stored at midnight on January 1st in one zone could read as December 31st in another. That matches how the rest of the program probably reads these Date columns, with the JVM default zone, so I stay with that and do not bring in an explicit zone that nothing else uses. endTime equal to checkTime is allowed, since a single-day check may store the same instant for both. Only a strictly earlier endTime is flagged, using Date.before.

Here is one example. A report with numberOfMan 30, numberOfWoman 25 and numberOfCheck 50 passes silently today. Under the new code validateConsistency returns one entry: "numberOfMan + numberOfWoman (55) differs from numberOfCheck (50)". hasConsistentData returns false. With numberOfShouldCheck 80, checkRate gives 50 × 10000.0 / 80 = 6250.0, which rounds to 6250, and 6250 / 100.0 is 62.5.

A second example. numberOfCheck is 50, numberOfShouldCheck is null, checkYear is 2023 and checkTime falls in March 2024. The year rule adds "checkYear 2023 differs from the year of checkTime (2024)". checkRate returns null. The should-check rule is skipped because its input is missing.

Several comments have to change with the code. The header comment gains a sentence saying the class now checks its own counts and time span without changing stored values. The number_of_* comment loses its claim that nothing derives one count from another, and instead points to the two methods that now do. checkYear and endTime each get a short comment that states the expected relation. The new methods need java.util.ArrayList, java.util.Calendar and java.util.List, so the import block grows next to the existing java.util.Date import.

Nothing stored changes. No column, annotation, generator or field type is touched, and the two @Transient display fields stay as they are. Every existing construction and setter call in the services still compiles and behaves the same. Whether the services should start calling validateConsistency before saving is a separate decision that probably belongs to them.

A test should pin each rule on its own and with nulls. Men plus women against the total should be tested both matching and not matching, and with one of the three null, where nothing is reported. numberOfCheck above numberOfShouldCheck should be flagged and equal should not. numberOfReexamination above numberOfCheck should be flagged. A negative value in each count should name that field. endTime before checkTime should be flagged and equal times should not. A year mismatch should be flagged. A fully empty object should give an empty list. For checkRate, the test should cover 50 of 80 giving 62.5, a zero or null numberOfShouldCheck giving null, and 90 of 80 giving 112.5.

@@ -2,7 +2,8 @@
  * Maps one row of phc_physical_check_v3221, a physical check report for a company. A row holds the
  * check type, time span, year and address, the examining org, the employer IDs, the report file,
  * the checked items and a set of head counts. Two transient fields hold display values that have
- * no column.
+ * no column. The class can also report where its head counts, time span and check year contradict
+ * each other, without changing any stored value.
  */
 package cn.belrilia.modules.health.entity.work.check.checkV3221;
 
@@ -14,7 +15,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -42,8 +46,9 @@
 
     /**
      * The number_of_* columns are per-report head counts (suspected cases, man, woman, checked,
-     * should check, reexamination and others). They are stored exactly as given, and nothing in
-     * this class derives one from another.
+     * should check, reexamination and others). They are stored exactly as given; validateConsistency()
+     * reports where they contradict each other, and checkRate() derives the share of checked people
+     * from numberOfCheck and numberOfShouldCheck.
      */
     @Column(name = "number_of_ysjjz")
     private Integer numberOfYsjjz;
@@ -80,6 +85,9 @@
     @Column(name = "number_of_reexamination")
     private Integer numberOfReexamination;
 
+    /**
+     * Expected to equal the calendar year of checkTime; validateConsistency() reports a mismatch.
+     */
     @Column(name = "check_year")
     private Integer checkYear;
 
@@ -98,6 +106,9 @@
     @Column(name = "is_recheck")
     private Boolean isRecheck;
 
+    /**
+     * Closes the span opened by checkTime; an endTime before checkTime is reported as inconsistent.
+     */
     @Column(name = "end_time")
     private Date endTime;
 
@@ -145,4 +156,70 @@
 
     @Transient
     private String bodyCheckTypeStr;
+
+    /**
+     * Lists every contradiction found between the head counts, the time span and the check year.
+     * A rule is only judged when all fields it needs are present. An empty list means no
+     * contradiction was found; stored values are never changed.
+     */
+    public List<String> validateConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "numberOfYsjjz", numberOfYsjjz);
+        addIfNegative(problems, "numberOfYszyb", numberOfYszyb);
+        addIfNegative(problems, "numberOfXfc", numberOfXfc);
+        addIfNegative(problems, "numberOfMan", numberOfMan);
+        addIfNegative(problems, "numberOfWoman", numberOfWoman);
+        addIfNegative(problems, "numberOfCheck", numberOfCheck);
+        addIfNegative(problems, "numberOfReexamination", numberOfReexamination);
+        addIfNegative(problems, "numberOfShouldCheck", numberOfShouldCheck);
+        if (numberOfMan != null && numberOfWoman != null && numberOfCheck != null
+                && numberOfMan + numberOfWoman != numberOfCheck) {
+            problems.add("numberOfMan + numberOfWoman (" + (numberOfMan + numberOfWoman)
+                    + ") differs from numberOfCheck (" + numberOfCheck + ")");
+        }
+        if (numberOfCheck != null && numberOfShouldCheck != null && numberOfCheck > numberOfShouldCheck) {
+            problems.add("numberOfCheck (" + numberOfCheck + ") exceeds numberOfShouldCheck ("
+                    + numberOfShouldCheck + ")");
+        }
+        if (numberOfReexamination != null && numberOfCheck != null && numberOfReexamination > numberOfCheck) {
+            problems.add("numberOfReexamination (" + numberOfReexamination + ") exceeds numberOfCheck ("
+                    + numberOfCheck + ")");
+        }
+        if (checkTime != null && endTime != null && endTime.before(checkTime)) {
+            problems.add("endTime lies before checkTime");
+        }
+        if (checkYear != null && checkTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(checkTime);
+            int year = calendar.get(Calendar.YEAR);
+            if (year != checkYear) {
+                problems.add("checkYear " + checkYear + " differs from the year of checkTime (" + year + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateConsistency() finds no contradiction.
+     */
+    public boolean hasConsistentData() {
+        return validateConsistency().isEmpty();
+    }
+
+    /**
+     * Percentage of numberOfCheck over numberOfShouldCheck, rounded to two decimals. Null when either
+     * count is missing or numberOfShouldCheck is not positive. Values above 100 are not clamped.
+     */
+    public Double checkRate() {
+        if (numberOfCheck == null || numberOfShouldCheck == null || numberOfShouldCheck <= 0) {
+            return null;
+        }
+        return Math.round(numberOfCheck * 10000.0 / numberOfShouldCheck) / 100.0;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
